A plan carries five fill images, and four of them may be null. Nothing says which image to show when the wanted one is null, so every screen that draws a plan has to invent its own substitute or show nothing. We want to ask a plan's images for the one that suits a given placement and always get an image back. If the wanted image is null, use the nearest in shape, and fall back on the CTV image last, as it can never be null. Existing fields, their defaults and the way plans are built must stay as they are.

PlanImagesDto is a plain holder today. It has landscapeFillImage, portraitFillImage, mobileFillImage and tabletFillImage, all typed as a nullable ImageDto, and ctvFillImage, which is not nullable. The comment above the class already says that only the last one rejects null. That difference is useful, because it means there is always something to return, but the class leaves it to each reader to notice that and act on it.

The need comes from that gap. A screen that wants the portrait image reads portraitFillImage, gets an ImageDto or null, and has to decide the rest alone. PlanPickerPlanDto and SubscriptionDto both hold a PlanImagesDto, so the same decision can be needed in more than one part of the app, and two screens could easily settle it differently for the same plan. The rule depends only on the five fields and on which of them can be null, so it belongs beside them.

I want one function on PlanImagesDto, fillImageFor, that takes a placement and returns a non-null ImageDto. The placement is a small enum with one entry per image, nested in OneBrandCopyDto like the other types. A string key would need a branch for unknown values, and a separate function per image would make it awkward for a caller to pass the choice along. With an enum, the when expression is exhaustive, so a placement introduced later without a rule fails to compile. Making the four fields non-null would be another way, but it would break any code that passes null to them today, and it would hide the fact that an image is absent.

The order of substitutes should follow shape. Portrait and mobile stand in for each other, and so do landscape and tablet; if both of a pair are null, ctvFillImage is used. Pairing tablet with landscape is a judgement on my part, since a tablet can be held either way, but its image is probably closer to the wide one. I do not chain through all five, because a portrait slot filled from the tablet image is no clear gain over the CTV one, and short chains are easier to reason about.

Take a plan with portraitFillImage null, mobileFillImage set to image A and ctvFillImage set to image C. Today a portrait screen reads null and has nothing to draw unless it has its own fallback. With the function, asking for PORTRAIT gives A. If mobileFillImage is null as well, the same request gives C. If portraitFillImage is set to image B, the answer is B whatever the others hold, which is what reading the field gives now.

One limit deserves a comment in the code. A field that is left out is not null: it becomes a default ImageDto. The function returns that object as it stands and does not look for a substitute. Treating a default image as missing would depend on how ImageDto compares and on what an empty one means to the screens, and I would rather not build that guess into this class. Whether the mappers pass null for an absent image or a default one still has to be checked, because only null triggers the fallback.

The constructor keeps its parameters, order and defaults, so the mappers that build PlanImagesDto compile and behave as before, and equality is unaffected because no constructor property changes. The opening comment does need care: it says each class can be built with no arguments, which an enum cannot, so it should speak of the data classes only. A test should pin each placement with all five images distinct, each pair with its first member null, each pair with both null ending at ctvFillImage, and an omitted image coming back as the default rather than being replaced.

@@ -1,7 +1,8 @@
 /*
  * Bundles plan images, two paywall text blocks of the same shape and plan picker text into
- * read-only data classes. Every property has a default, so each class can be built with no
+ * read-only data classes. Every property has a default, so each data class can be built with no
  * arguments and any field left out becomes empty, zero, false or a fresh ImageDto.
+ * PlanImagesDto can also pick the image for one ImagePlacement.
  */
 package com.selrano.descarga.domain.dtos.subscription
 
@@ -21,6 +22,8 @@
     /**
      * Each image defaults to a new ImageDto rather than null, but only ctvFillImage rejects null;
      * the other four may be set to null explicitly.
+     *
+     * Use [fillImageFor] to get an image for a placement without handling those nulls.
      */
     data class PlanImagesDto(
         val landscapeFillImage: ImageDto? = ImageDto(),
@@ -28,7 +31,22 @@
         val mobileFillImage: ImageDto? = ImageDto(),
         val ctvFillImage: ImageDto = ImageDto(),
         val tabletFillImage: ImageDto? = ImageDto(),
-    )
+    ) {
+
+        /**
+         * Returns the image for [placement]. If that image is null, the one nearest to it in
+         * shape is used, and ctvFillImage comes last because it is never null.
+         *
+         * Only null counts as missing: a default ImageDto is returned as it stands.
+         */
+        fun fillImageFor(placement: ImagePlacement): ImageDto = when (placement) {
+            ImagePlacement.LANDSCAPE -> landscapeFillImage ?: tabletFillImage ?: ctvFillImage
+            ImagePlacement.PORTRAIT -> portraitFillImage ?: mobileFillImage ?: ctvFillImage
+            ImagePlacement.MOBILE -> mobileFillImage ?: portraitFillImage ?: ctvFillImage
+            ImagePlacement.CTV -> ctvFillImage
+            ImagePlacement.TABLET -> tabletFillImage ?: landscapeFillImage ?: ctvFillImage
+        }
+    }
 
     data class PaywallCopyDto(
         val header: List<TextPartDto> = emptyList(),
@@ -63,4 +81,16 @@
         val planSwitchingSubheader: String = "",
         val planTileTitle: List<TextPartDto> = emptyList(),
     )
+
+    /**
+     * The places a plan image can fill, one for each image in PlanImagesDto and in the same
+     * order.
+     */
+    enum class ImagePlacement {
+        LANDSCAPE,
+        PORTRAIT,
+        MOBILE,
+        CTV,
+        TABLET,
+    }
 }
